When someone taps "Set up another Glass", the pairing screen that opens cannot be rebuilt by the platform. If the activity is destroyed and recreated while that screen is up or on the back stack, for instance after a configuration change or when the process is reclaimed in the background, restoring the activity fails instead of bringing the user back to pairing. The pairing screen should survive recreation, remember which account it was opened for, and still continue into setup for that account once Glass connects. Behaviour without recreation should stay as it is.

The "Set up another Glass" handler pushes an anonymous subclass of PairingFragment. That subclass overrides onConnected so that, once the activity has resumed, SetupFragment is pushed for the same account. As long as the activity instance lives this works: the anonymous object holds a reference to the enclosing SkipSetupFragment and reads the account from it.

The trouble starts when the activity is recreated. The platform saves the class name and the arguments of each fragment it manages, then rebuilds the fragment by calling a public constructor without parameters. An anonymous class created inside an instance method has no such constructor, because the one it gets takes the enclosing objects as parameters. Restoring therefore throws an instantiation error, and since this happens while the activity is restoring its state, the whole screen goes down with it.

Even if the object could somehow be rebuilt, it would not know what to do next. The account is not among the arguments of the pairing fragment, as none are set; it is reached only through the captured outer instance. So there are two gaps to close together: the class has to be one the platform can create, and the account has to travel in state that the platform keeps.

Pairing is a poor place for this weakness. It is a step where people probably put the phone down, rotate it, or switch to Bluetooth settings and back, so recreation in the middle of it is an ordinary event. How often it happens depends on whether SetupFlowActivity handles configuration changes itself, which still has to be checked in the manifest, but process death in the background cannot be opted out of that way.

I make the pairing screen a public static nested class, AnotherGlassPairingFragment, with its implicit public constructor left alone and a small factory that sets the arguments. This is the pattern SkipSetupFragment already follows with createSkipSetupFragment, so nothing new has to be learned to read it. Nesting it here keeps the link between the button and what happens after connecting in one place, and a separate top-level class would gain nothing while only this screen uses it.

I considered retaining the fragment instance across configuration changes instead. That would only hide the problem: a retained instance is not kept when the process dies, and the anonymous class would still be impossible to create on restore. Teaching PairingFragment itself to take an account and a next step would also work, but it would touch a class that other flows probably extend with their own onConnected, for a need that belongs to this screen alone.

Both fragments now need the same one-entry Bundle, so I move its construction into createAccountArguments and let both factories call it. The key stays "account", which means that state saved for SkipSetupFragment reads as before. The signature of createSkipSetupFragment does not change either, so SelectingAccountFragment, which passes its result to SetupFlowActivity.switchFragment, carries on untouched.

In onConnected I keep the deferral through runRunnableAfterResumed exactly as it is, and getActivity inside the runnable still means the pairing fragment's own activity. The only difference is where the account comes from: the runnable reads it from getArguments rather than from the outer fragment. I read it there and do not override onCreate, because that leaves the lifecycle of PairingFragment alone. I also qualify the key with SkipSetupFragment, so that a constant of the same name inherited from PairingFragment could never be picked up by accident.

Take an Account named "first" and a user who taps the button and then rotates the phone in an activity that is recreated on rotation. Under the present lines the platform looks up the anonymous class by its saved name, finds no constructor without parameters and throws. Under the new lines it creates an AnotherGlassPairingFragment and gives it back a Bundle whose "account" entry is the same Account, and when pairing connects SetupFragment.newInstance receives the account named "first". Without any rotation, that call receives the same account under both the present and the new lines.

One case stays outside this. If pairing connects while the activity is paused, and the activity is then destroyed before it resumes, the deferred runnable probably goes with the old instance. The restored screen is then a pairing screen again, from which the user can connect once more. Remembering a pending connection across process death would mean jumping into setup on the strength of a link that may be gone, so I prefer to let pairing run again. I also assume that PairingFragment gives no meaning of its own to non-null arguments, which is worth a quick check, since today it receives none from this button.

The comments need care as well. The overview at the top says that the button pushes a pairing screen and continues with SetupFragment; that remains true, but it should say that the account reaches that screen through its arguments and why. The remark about using an anonymous PairingFragment becomes false and goes. The documentation of the nested class states that it must stay public and static with a constructor without parameters, because otherwise somebody could tidy it back into an anonymous class and nothing would fail until the next recreation.

A test should pin down three things. AnotherGlassPairingFragment can be created through its public constructor by reflection, as the platform does it. After the button is tapped and the activity is recreated, the current fragment is an AnotherGlassPairingFragment whose arguments hold the original account. And calling onConnected on that restored fragment leads, once the activity has resumed, to a SetupFragment for the same account. A fourth check that the flow without recreation ends in the same place guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for an account whose Glass is already set up and offers two ways forward. The
  * account travels in the fragment arguments written by createSkipSetupFragment; onCreate reads it
- * before onCreateView uses it. "Set up another Glass" pushes a pairing screen, and once pairing
- * connects it pushes SetupFragment for the same account. "Skip" records the choice in
+ * before onCreateView uses it. "Set up another Glass" pushes AnotherGlassPairingFragment, and once
+ * pairing connects it pushes SetupFragment for the same account. The pairing screen carries the
+ * account in its own arguments, so it keeps working when the platform recreates the activity and
+ * its fragments in the middle of pairing. "Skip" records the choice in
  * CompanionSharedState, opens NativeMyGlassActivity, finishes this activity and logs a
  * setup-success event.
  */
@@ -32,6 +34,7 @@
  * The screen shown when a glass is already set up for this account.
  */
 public class SkipSetupFragment extends Fragment {
+  /** Argument key for the account, used by this fragment and by the pairing screen it pushes. */
   private static final String ARG_ACCOUNT = "account";
   Account account;
 
@@ -41,10 +44,17 @@
    */
   public static SkipSetupFragment createSkipSetupFragment(Account account) {
     SkipSetupFragment fragment = new SkipSetupFragment();
+    fragment.setArguments(createAccountArguments(account));
+    return fragment;
+  }
+
+  /**
+   * Fragment arguments are saved and restored by the platform, unlike fields or captured variables.
+   */
+  private static Bundle createAccountArguments(Account account) {
     Bundle bundle = new Bundle();
     bundle.putParcelable(ARG_ACCOUNT, account);
-    fragment.setArguments(bundle);
-    return fragment;
+    return bundle;
   }
 
   @Override
@@ -69,25 +79,9 @@
     setupAnotherGlassButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An anonymous PairingFragment is used so that, after connecting, the flow continues into
-        // setup for this same account.
+        // After connecting, the pairing screen continues into setup for this same account.
         SetupFlowActivity.pushFragment(
-            new PairingFragment() {
-              @Override
-              public void onConnected() {
-                // Defer pushing the next fragment until the activity is resumed.
-                ((SetupFlowActivity) getActivity()).runRunnableAfterResumed(new Runnable() {
-                  @Override
-                  public void run() {
-                    // getActivity here refers to the pairing fragment's activity, which is the
-                    // activity that has resumed.
-                    SetupFlowActivity.pushFragment(SetupFragment.newInstance(account), getActivity());
-                  }
-                });
-              }
-            },
-            getActivity()
-        );
+            AnotherGlassPairingFragment.createAnotherGlassPairingFragment(account), getActivity());
       }
     });
 
@@ -113,4 +107,36 @@
 
     return rootView;
   }
+
+  /**
+   * The pairing screen behind "Set up another Glass". After connecting, the flow continues into
+   * setup for the account in this fragment's arguments.
+   *
+   * <p>This must stay a public static class with a public no-argument constructor. The platform
+   * creates it by name when it restores the activity, which fails for anonymous and inner classes.
+   */
+  public static class AnotherGlassPairingFragment extends PairingFragment {
+    /**
+     * Use this factory rather than the bare constructor; onConnected needs the account argument.
+     */
+    static AnotherGlassPairingFragment createAnotherGlassPairingFragment(Account account) {
+      AnotherGlassPairingFragment fragment = new AnotherGlassPairingFragment();
+      fragment.setArguments(createAccountArguments(account));
+      return fragment;
+    }
+
+    @Override
+    public void onConnected() {
+      // Defer pushing the next fragment until the activity is resumed.
+      ((SetupFlowActivity) getActivity()).runRunnableAfterResumed(new Runnable() {
+        @Override
+        public void run() {
+          Account account = getArguments().getParcelable(SkipSetupFragment.ARG_ACCOUNT);
+          // getActivity here refers to the pairing fragment's activity, which is the activity that
+          // has resumed.
+          SetupFlowActivity.pushFragment(SetupFragment.newInstance(account), getActivity());
+        }
+      });
+    }
+  }
 }
